The intrinsic size queries of this layout disagree with how it measures itself. In the main pass, children flagged as excluded do not widen or heighten the layout, yet all four intrinsic queries still count them. A parent that sizes itself from intrinsics can therefore reserve room for a child that the layout ignores once it is measured. Minimum and maximum intrinsic width and height should leave excluded children out, and return 0 when no other child remains. Children without size data must keep counting, and the measured size must stay as it is.

The layout answers the question of how big it is in two ways, and the two do not agree. The class comment says that the main pass takes the largest width and height among children that are not excluded, and in its last sentence that each intrinsic query returns the largest child value, with no such condition. The code matches both sentences. The sizing loop in measure reads each child's parent data, casts it to SizeState when it can, and skips the child when its excluded value is true. The intrinsic methods go straight to checking whether the list is empty and compare whatever is in it.

That matters because a parent asks for intrinsics precisely to learn what size the layout will want. If an excluded child happens to be the largest, the parent hears a number that the main pass then does not honour. The result is probably a container with unexplained empty space, or one that changes size at the moment the excluded child finally leaves the list.

Take two children whose minimum intrinsic widths are 120 and 300, where the second one's SizeState has excluded set to true, and suppose they also measure at those widths. Today minIntrinsicWidth returns 300, while the sizing loop lets only the first child through and arrives at 120. With excluded children dropped first, the query sees a list holding only the first child and returns 120, which agrees with the measured width.

The second case worth working through is a list whose only child is excluded, with an intrinsic width of 200. Today the list is not empty, so the query returns 200. In measure the same child never reaches the comparison against maxWidth, so it contributes nothing. Once it is filtered out, the list the query works on is empty, largest is set to null, and the existing handling of an empty list yields 0. I want that outcome, because it needs no new rule: no counted child means the same as no child.

The rule for who counts should exist once. I move the parent data check into a small private method, isExcluded, and have the sizing loop in measure call it as well. The meaning there stays the same: parent data that is not a SizeState, including null, gives false, so the child counts, and otherwise the excluded value decides. Copying the instanceof and cast into four more methods would fix the symptom, but it would leave five places to keep in step, which is how this kind of disagreement starts.

For the queries themselves I could put a condition inside each comparison loop. The awkward part is that they take the first child's value as the starting point, so an excluded first child would need separate treatment in every method. Building the list of counting children first avoids that: whatever sits at index 0 afterwards is a legitimate start, and the empty check that follows covers the case where nothing is left. The price is one short-lived list per query. The list holds at most as many entries as the layout has children, and I accept that for four methods that each change by a single statement.

Filtering keeps the original order and passes on the same child objects, so the comparison after it works as it did for children that count. The passed size i is not touched either. One side effect is that excluded children are no longer asked for their intrinsics at all. I see no reason for anyone to depend on that query being made, since its only use here is the maximum. The excluded value is now also read during an intrinsic query. If that value is observable state, which it probably is, a change to it may also cause the query to be repeated, and that would be the right behaviour.

The lookahead pass needs a word, because it sizes from the child flagged as target and not from the maximum. I do not try to make intrinsics follow that rule. The queries receive an IntrinsicScope, and whether it can tell the two passes apart would have to be checked first. A child that is both target and excluded would now be left out of intrinsics while still setting the lookahead size. That combination is probably not a normal one, but it is worth checking where the flags are set.

Nothing outside this class should need to change. The method signatures stay the same, and LineEmitter only reaches through its owner to scope.alignment, which is unaffected. The comments do need attention: the class comment and those on three of the queries describe a maximum over all children, which would no longer be true.

Tests should pin each of the four queries with a larger excluded child placed first and then last, since the first position is where a naive loop would go wrong. They should also cover a list in which every child is excluded, expecting 0, and a child with no SizeState, which must still count. A last check could compare the main-pass size with the intrinsics for children whose measured and intrinsic sizes are equal, so that the two answers cannot drift apart again.

@@ -4,10 +4,12 @@
  * lookahead pass it takes the size of the child flagged as target; in the main pass it takes the
  * largest width and height among children that are not excluded. Each pass stores its placeables
  * and size in its own fields and passes its own LineEmitter to layout, and only the main pass also
- * publishes the size to the ContentScope. Each intrinsic query returns the largest child value.
+ * publishes the size to the ContentScope. Each intrinsic query returns the largest value among
+ * children that are not excluded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurePolicyImpl implements IntrinsicMeasurePolicy {
@@ -33,10 +35,36 @@
         this.placement = new LineEmitter(this, 0);
     }
 
+    /**
+     * Whether the child's SizeState asks for it to be left out of the layout size. A child whose
+     * parent data is not a SizeState is never left out.
+     */
+    private static boolean isExcluded(ChildMeasurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof SizeState && (Boolean) ((SizeState) parentData).excluded.getValue();
+    }
+
+    /**
+     * Returns the children that count towards the main-pass size, in their original order.
+     */
+    private static List<ChildMeasurable> sizingChildren(List measurables) {
+        int count = measurables.size();
+        List<ChildMeasurable> sizing = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ChildMeasurable measurable = (ChildMeasurable) measurables.get(i);
+            if (!isExcluded(measurable)) {
+                sizing.add(measurable);
+            }
+        }
+        return sizing;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
-        // Starts from the first child's value and keeps any larger one, so child widths 10, 30 and
-        // 20 give 30; an empty list leaves null, and the method returns 0.
+        // Drops excluded children first, as they do not widen the layout in the main pass either.
+        // Then starts from the first remaining value and keeps any larger one, so child widths 10,
+        // 30 and 20 give 30; if no child remains, largest is null and the method returns 0.
+        measurables = sizingChildren(measurables);
         Integer largest;
         if (measurables.isEmpty()) {
             largest = null;
@@ -111,16 +139,9 @@
             for (int i = 0; i < size; i++) {
                 PlaceableGroup placeable = placeableGroupArr[i];
                 if (placeable != null) {
-                    Object parentData = ((ChildMeasurable) measurables.get(i)).getParentData();
-                    SizeState sizeState;
-                    if (parentData instanceof SizeState) {
-                        sizeState = (SizeState) parentData;
-                    } else {
-                        sizeState = null;
-                    }
                     // Excluded children are still measured and passed on, but they do not widen or
                     // heighten the layout; a child without a SizeState always counts.
-                    if (sizeState == null || !(Boolean) sizeState.excluded.getValue()) {
+                    if (!isExcluded((ChildMeasurable) measurables.get(i))) {
                         int placeableWidth = placeable.width;
                         if (placeableWidth > maxWidth) {
                             maxWidth = placeableWidth;
@@ -157,8 +178,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
-        // Uses the same scheme for minimum intrinsic heights at the passed size: the largest child
-        // value, or 0 when there are no children.
+        // Uses the same scheme for minimum intrinsic heights at the passed size: the largest value
+        // among children that are not excluded, or 0 when there are none.
+        measurables = sizingChildren(measurables);
         Integer largest;
         if (measurables.isEmpty()) {
             largest = null;
@@ -187,8 +209,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
-        // Returns the largest maximum intrinsic width among the children, or 0 when the list is
-        // empty.
+        // Returns the largest maximum intrinsic width among children that are not excluded, or 0
+        // when there are none.
+        measurables = sizingChildren(measurables);
         Integer largest;
         if (measurables.isEmpty()) {
             largest = null;
@@ -217,6 +240,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
+        measurables = sizingChildren(measurables);
         Integer largest;
         if (measurables.isEmpty()) {
             largest = null;
